The environment picker lists its entries as one flat run of app URIs. Choosing an entry also stores a test-mode flag, but nothing on the screen says which entries turn test mode on, so the user has to guess it from the host name. Show the list in titled sections, one for entries with test mode off and one for those with it on. Titles must not react to taps, and must stay legible at larger system font sizes. A screen reader should announce the mode with each row. Entry order, row positions, visible row text and the check mark stay as they are.

The picker binds each row from one UrlData: bind fetches the entry at the given index and puts rAppUrl into _name. That and the check mark are all a row tells the user. The comment at the top of the file says that a tap writes three things into Settings, namely the app URI, the API URI and the test-mode flag. The flag is therefore part of what the user chooses, yet it never reaches the screen.

The information already exists in the data. The comment on _urlDatas says that the first two entries have test mode off and the other three have it on, and that list order is display order. So the entries already sit in two neighbouring groups, and what is missing is only a visible boundary with a name on it. I do not need to sort, and I do not want to, because the present order is what users and tests know.

The obvious way to get titles is a second view type in ItemAdapter, with title rows mixed in among the entries. I decide against it. Positions index straight into _urlDatas, and title rows would break that: the first entry would move from position 0 to 1 and the third from 2 to 4. The binding would need a translation step, and anything that addresses a row by its position would land on the wrong one. StartJobsTest already asserts that this fragment becomes the current stage, so a test that goes on to tap a row by position is quite conceivable.

An item decoration avoids all of that. RecyclerView asks it how much room to reserve around each child and then lets it paint there. The titles become decoration in the literal sense: they have no adapter position, no view holder and no click listener, so they cannot be tapped as entries. The adapter needs no change, and the decoration is attached in onViewCreated right beside the layout manager and the adapter. It goes onto the RecyclerView just taken from the compound widget, so each created view gets its own single decoration.

Another option is to append the mode to the text in _name. That alters the visible row text, repeats the same words five times, and depends on how the row layout treats longer text, which would have to be checked. Section titles say it once per group and leave the visible row alone.

The rule for where a title goes is small. A row starts a section if it is at position 0, or if its isTestMode differs from that of the entry before it. I compare the flags and not the title strings, since the flag is the thing being described. With the present data, position 0 starts a section, position 1 has the same flag as position 0 and does not, position 2 changes from false to true and does, and positions 3 and 4 do not. That gives two titles over five rows.

That rule relies on entries of one mode being neighbours. If somebody later appends an entry with test mode off at the end, the list would show a third section with the first title repeated. It would still be truthful, only untidy. I think the right response is a sentence in the comment on _urlDatas and not code that regroups the list, because regrouping would quietly break the promise that list order is display order.

The wording needs some care. Calling the first group the production environment is tempting, but the flag does not say that: an entry can have test mode off and still be a staging host. A title that claims production over such a host would mislead in exactly the place where this screen is meant to help. So the titles state the flag and nothing more: 测试模式：关闭 for off and 测试模式：开启 for on. The text lives in a method on UrlData, next to the field it depends on, because two places need it.

The second place is the content description. Text painted onto a canvas is not a view, so a screen reader never comes across it, and a user who relies on one would gain nothing from the titles. In bind I therefore give itemView a description made of the app URI, a comma and the section title. For the entry at position 2 the visible text remains its rAppUrl, while the description is that same string followed by ，测试模式：开启. Today bind sets no description at all. Because holders are reused, it has to be set on every bind, and it is, unconditionally.

For measuring, I take the text size in sp and the paddings in dp through TypedValue, and derive the reserved height from the font metrics instead of fixing it. A fixed height would clip the title once the system font size is raised far enough. As an example, take a density of 2 with normal font scale: the vertical padding is 16 pixels and the text size 26. If the font reports an ascent of -24 and a descent of 6, the height comes to 30 plus 32, which is 62 pixels. For a row whose top is at 62, the title band begins at 0 and the baseline falls at 0 plus 16 plus 24, so at 40.

The colour is main_text_color with reduced alpha, so that a title reads as a label and not as another entry. Order matters here, because setting a Paint's colour replaces its alpha too; the alpha has to be set afterwards. I add no background band, since that would mean introducing a colour the screen does not have yet.

Painting runs over the attached children only, and uses each child's current top, so the titles scroll along with their rows without extra bookkeeping. RecyclerView can answer NO_POSITION for a child while the adapter is being refreshed, and using that as an index into the list would throw. The section check therefore answers false for it, which covers both the measuring and the painting, because painting skips any row that does not start a section before it touches the list. Comparing with the previous entry is safe as well, since position 0 is settled first.

What does change for anyone looking at the screen is the vertical placement: the first row sits lower by one title height, and rows from the third on by two. The check mark is still decided by comparing rAppUrl with the stored rewrite URI, and I leave that comparison alone. The file's opening comment describes the layout of the list, so it should mention the sections as well.

A test should pin down that the adapter still reports five items and that position 0 still binds the first entry, since those are what a title-row approach would have broken. It should also check that the top offset is positive for positions 0 and 2 and zero for 1, 3 and 4, and that the row descriptions at positions 1 and 2 end in the off and on wording respectively. The look of the titles at a large font scale is better judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick which server environment the app talks to from a fixed list. Each row shows
+ * Lets the user pick which server environment the app talks to from a fixed list. The list is
+ * split into titled sections that tell whether their entries switch test mode on. Each row shows
  * an entry's app URI, with a check mark when it equals the rewrite URI stored in Settings. Tapping
  * a row writes that entry's app URI, API URI and test-mode flag into Settings and pops this
  * fragment off the back stack. The action bar gets a back icon and a title, and the back icon pops
@@ -8,9 +9,13 @@
 package cn.zenrorel.eky.fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,8 @@
     CompoundedRecyclerView _compoundedRecyclerView;
     /**
      * The constructor takes the app URI before the API URI. The first two entries have test mode
-     * off and the other three on, and list order is display order.
+     * off and the other three on, and list order is display order. Keep entries with the same test
+     * mode next to each other: every change of mode along the list starts a new titled section.
      */
     List<UrlData> _urlDatas = new ArrayList<UrlData>() {{
         add(new UrlData(false, "portal.example", "service.example"));
@@ -103,6 +109,7 @@
         // _compoundedRecyclerView.
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        _recyclerView.addItemDecoration(new SectionDecoration());
         _recyclerView.setAdapter(new ItemAdapter());
     }
 
@@ -134,6 +141,73 @@
         }
     }
 
+
+    /**
+     * Paints a title above the first row of every section, a section being a run of neighbouring
+     * entries with the same test-mode flag. The titles sit in space reserved above those rows, so
+     * they occupy no adapter position and do not react to taps.
+     */
+    class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int _paddingLeft;
+        private final int _paddingVertical;
+        private final int _ascent;
+        private final int _height;
+
+        SectionDecoration() {
+            _textPaint.setColor(getResources().getColor(R.color.main_text_color));
+            // setColor replaces the alpha as well, so the muting has to come after it.
+            _textPaint.setAlpha(153);
+            _textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13f));
+
+            _paddingLeft = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f));
+            _paddingVertical = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f));
+            // The height follows the font, so a larger system font size does not clip the title.
+            Paint.FontMetricsInt metrics = _textPaint.getFontMetricsInt();
+            _ascent = metrics.ascent;
+            _height = metrics.descent - metrics.ascent + 2 * _paddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? _height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                // The reserved space ends where the row begins. The ascent is negative, so
+                // subtracting it moves down from the top of the text to its baseline.
+                int top = child.getTop() - _height;
+                canvas.drawText(_urlDatas.get(position).getSectionTitle(),
+                        parent.getPaddingLeft() + _paddingLeft,
+                        top + _paddingVertical - _ascent,
+                        _textPaint);
+            }
+        }
+
+        /**
+         * False for NO_POSITION, which RecyclerView reports while the adapter is being refreshed.
+         */
+        private boolean startsSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0
+                    || _urlDatas.get(position).isTestMode != _urlDatas.get(position - 1).isTestMode;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +239,8 @@
         void bind(int index) {
             _urlData = _urlDatas.get(index);
             _name.setText(_urlData.rAppUrl);
+            // The section titles are only painted, so a screen reader gets the mode from the row.
+            itemView.setContentDescription(_urlData.rAppUrl + "，" + _urlData.getSectionTitle());
             String currentRewriteUri = Settings.getInstance(getContext()).getCurrentRewriteUri();
             // TextUtils.equals matches two nulls, but every entry has a non-null app URI, so with
             // nothing stored no row is checked.
@@ -197,5 +273,13 @@
             rApiUrl = appApiUri;
             rAppUrl = appUri;
         }
+
+        /**
+         * Title of the section this entry belongs to. It states the test-mode flag only, since an
+         * entry with test mode off is not necessarily the production environment.
+         */
+        String getSectionTitle() {
+            return isTestMode ? "测试模式：开启" : "测试模式：关闭";
+        }
     }
 }
